When the lecturer presses a student's microphone, camera or music-mode switch on a video tile, the box flips at once and the request goes out, but the tile never waits to see whether it took effect. Until the next member update it shows a state that may never happen. An unrelated update can flip it back and forth. The lecturer can also press it again and send conflicting requests. If no listener is set, a press changes the box and nothing else.

Each switch should stay locked on the requested state until the member's real state confirms it. If no confirmation arrives in a few seconds, it should fall back to the real state. A press that cannot be carried out should not change the box at all.

Today the three checkboxes change state as soon as they are touched. In the operate listener's onCheckedChanged, the press is reported only when isPressed is true, a listener is set and there is a member. Then BtnOperate.values()[item.id] goes to onItemMemberClickListener with the new checked state. Nothing else happens to the box. It keeps the state the finger gave it until the next refresh. That refresh comes from setData, setUserInfo or setHideRole, and it overwrites all three boxes from data.isMicrophone(), data.isCamera() and data.isMusicMode().

So the box only tells the truth when the caller happens to send a fresh member. Take a student whose isMicrophone is false. The lecturer taps MIC, the box becomes checked, and the listener gets (MIC, true, member). Suppose the next setData carries an update about the camera, and the server has not yet applied the mic change, so isMicrophone is still false. The present refresh then unchecks MIC, and a moment later another update may check it again. That is a visible flicker. If the request is dropped and no update ever comes, the box stays checked indefinitely. The tile can also be tapped again meanwhile, which sends the opposite request before the first is settled. The adapter wires every tile to this listener and calls setData whenever its member changes, so such updates do arrive, just not in any order tied to the press.

There is also a quieter case. If the press is made with no listener set, the guard skips the report, but the box has already toggled. It then shows a change that nobody will ever carry out. Data cannot be null in that path in practice, because the switches are GONE without a member.

What I want is a small pending state per switch. When a press is reported, the switch records the requested value and is disabled. Until the member's state matches that value, refresh keeps showing the requested value instead of the stale one. When a setData brings a member whose state equals the request, the switch is settled: its record is dropped, it is enabled again, and it shows the real state. If nothing confirms it within PENDING_TIMEOUT_MS, set to 5000 milliseconds, a posted Runnable settles it anyway and puts the box back to the member's real state. Five seconds is long enough for a round trip through the class service and short enough that a dropped request does not leave the switch locked.

I store this in two EnumMaps keyed by BtnOperate. One holds the requested Boolean and the other holds the timeout Runnable, so each timeout can be cancelled with removeCallbacks. An EnumMap fits because the enum already drives the checkbox ids through its ordinals, and the order of values() stays the same. I considered reverting the box to the real state immediately and only changing it when the update arrives. That is simpler, but the lecturer would see their tap undone, with no sign that anything is happening. I also considered keeping the box enabled while pending. Disabling it is what stops the double-request problem, and since a disabled view cannot be pressed, the isPressed filter keeps working unchanged.

The order inside onCheckedChanged matters. I mark the switch pending before calling onClick. If the listener applies the change locally and calls setData with the updated member synchronously, refresh settles the switch on the spot and it is never visibly locked. The no-listener branch now puts the box back to stateOf(data, operate) instead of leaving the toggle in place. That setChecked does not fire onCheckedChanged again, because CompoundButton does not call its listener for a change made from inside that listener, so no further change event occurs and no recursion starts.

A pending request is about one particular member. So setData drops all pending switches when the new member is null, when there was no member before, or when the user ids differ by TextUtils.equals. Only then does it store the member and refresh. This covers clear(), which goes through setData(null). It also covers the share-screen and grid fragments that reassign a tile to another user, where the new member's states must show immediately. When the same member comes back with new flags, the pending records survive, and refresh decides per switch whether to settle them.

In refresh the three hand-written setChecked lines become a loop over BtnOperate.values(). For each switch it compares the requested value with stateOf(data, operate). If a request exists and differs, the box shows the request. Otherwise the switch is settled and the box shows the real state. Settling a switch that was never pending is harmless: the maps return null, nothing is removed from the handler, and setEnabled(true) leaves an enabled box enabled. The existing comment about syncing only when there is a member still holds, and I extend it to describe the pending rule.

For the two small helpers, checkBox does the cast that refresh did three times, and stateOf maps a switch to the member's flag. stateOf is static and uses a switch with MUSIC_MODE as the default, which matches the enum's three values.

A tile that leaves the window may be reused for another position or thrown away. A switch left locked there would be wrong when it comes back, and its timeout may fire after the tile has been rebound. So onDetachedFromWindow drops all pending switches and refreshes, which puts the boxes back to the member's real state.

To make this concrete, take the earlier student with isMicrophone false. Under the new lines, the tap checks and disables MIC and sends (MIC, true, member). An update whose isMicrophone is still false leaves MIC checked and disabled. An update with isMicrophone true settles it, checked and enabled. If neither comes within 5000 ms, MIC returns to unchecked and enabled. With no listener set, the same tap leaves MIC unchecked, where the present lines leave it checked.

Callers see two differences, and the note should say so. A switch is disabled while its request is pending. A box that the real state never confirms reverts by itself. The listener signature, its arguments and when it fires for a pressed switch all stay the same. The file's header comment and the listener interface need a sentence each about the new behaviour. The java.util.EnumMap import is the only new dependency.

A test should cover several cases. A confirming setData settles and re-enables the switch. A non-confirming update of the same member keeps the requested state. The timeout restores the real state. A change of user id drops everything pending. A press without a listener leaves the box at the member's state.

@@ -3,7 +3,9 @@
  * and three checkboxes for that member's microphone, camera and music mode. The checkboxes appear
  * only when the viewer is the lecturer and the tile shows someone else. setData, setUserInfo and
  * setHideRole each redraw the tile from the member and the viewer. A checkbox the user presses
- * reports its new state, with the member, through OnItemMemberClickListener.
+ * reports its new state, with the member, through OnItemMemberClickListener. The pressed switch
+ * then stays locked on the requested state until a member with that state arrives through setData,
+ * or falls back to the member's real state when none arrives in time.
  */
 package com.midalix.live_teaching.ui.view;
 
@@ -25,6 +27,7 @@
 import com.midalix.live_teaching.widget.OperateItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -43,11 +46,21 @@
         MUSIC_MODE
     }
 
+    /**
+     * Receives a pressed switch. The switch is disabled until setData brings a member whose state
+     * equals isOn, or until PENDING_TIMEOUT_MS passes, after which it shows the member's real state.
+     */
     public interface OnItemMemberClickListener {
         void onClick(BtnOperate operate, boolean isOn, ClassMember member);
     }
 
+    // How long a pressed switch waits for the member's state to confirm the request.
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
     private final ClassItemVideoListBinding binding;
+    // The requested state of each switch waiting for confirmation, and the timeout that gives up.
+    private final EnumMap<BtnOperate, Boolean> pendingStates = new EnumMap<>(BtnOperate.class);
+    private final EnumMap<BtnOperate, Runnable> pendingTimeouts = new EnumMap<>(BtnOperate.class);
     private ClassMember data;
     private UserInfo userInfo;
     private boolean hideRole;
@@ -73,11 +86,23 @@
             @Override
             public void onCheckedChanged(View compoundButton, OperateItem item, boolean isChecked) {
                 // isPressed is true only for a change made by touch, so setChecked calls from
-                // refresh are not reported to the listener. Nothing is reported without a listener
-                // or a member.
-                if (compoundButton.isPressed() && onItemMemberClickListener != null && data != null) {
-                    onItemMemberClickListener.onClick(BtnOperate.values()[item.id], isChecked, data);
+                // refresh are not reported to the listener.
+                if (!compoundButton.isPressed()) {
+                    return;
                 }
+                BtnOperate operate = BtnOperate.values()[item.id];
+                if (onItemMemberClickListener == null || data == null) {
+                    // Nobody carries the request, so the box goes back to the member's real state
+                    // instead of showing a change that never happens.
+                    if (data != null) {
+                        checkBox(operate).setChecked(stateOf(data, operate));
+                    }
+                    return;
+                }
+                // The switch is held at the requested state and locked before the listener runs,
+                // so a setData made from inside onClick already settles it.
+                markPending(operate, isChecked);
+                onItemMemberClickListener.onClick(operate, isChecked, data);
             }
 
             @Override
@@ -94,6 +119,11 @@
     }
 
     public void setData(ClassMember member) {
+        // A request made for one member means nothing for another, so a change of member (or no
+        // member) drops every pending switch; refresh then shows the new member's states.
+        if (member == null || data == null || !TextUtils.equals(member.getUserId(), data.getUserId())) {
+            cancelAllPending();
+        }
         this.data = member;
         refresh();
     }
@@ -120,16 +150,78 @@
                 && !TextUtils.equals(userInfo.getUserId(), data.getUserId());
         binding.btnOperateView.setVisibility(operable ? VISIBLE : GONE);
         // The checkbox states are synced only when there is a member; with none, they keep their
-        // last state but are hidden.
+        // last state but are hidden. A pending switch keeps its requested state until the member's
+        // state reaches it, which settles and unlocks it.
         if (data != null) {
-            ((CheckBox) binding.btnOperateView.getView(BtnOperate.MIC.ordinal())).setChecked(data.isMicrophone());
-            ((CheckBox) binding.btnOperateView.getView(BtnOperate.CAMERA.ordinal())).setChecked(data.isCamera());
-            ((CheckBox) binding.btnOperateView.getView(BtnOperate.MUSIC_MODE.ordinal())).setChecked(data.isMusicMode());
+            for (BtnOperate operate : BtnOperate.values()) {
+                boolean actual = stateOf(data, operate);
+                Boolean requested = pendingStates.get(operate);
+                if (requested != null && requested != actual) {
+                    checkBox(operate).setChecked(requested);
+                } else {
+                    resolvePending(operate);
+                    checkBox(operate).setChecked(actual);
+                }
+            }
         }
     }
 
     public void setOnItemMemberClickListener(OnItemMemberClickListener listener) {
         this.onItemMemberClickListener = listener;
+    }
+
+    private CheckBox checkBox(BtnOperate operate) {
+        return (CheckBox) binding.btnOperateView.getView(operate.ordinal());
+    }
+
+    private static boolean stateOf(ClassMember member, BtnOperate operate) {
+        switch (operate) {
+            case MIC:
+                return member.isMicrophone();
+            case CAMERA:
+                return member.isCamera();
+            default:
+                return member.isMusicMode();
+        }
+    }
+
+    private void markPending(final BtnOperate operate, boolean isOn) {
+        resolvePending(operate);
+        pendingStates.put(operate, isOn);
+        checkBox(operate).setEnabled(false);
+        // Without a confirming member in time, the switch gives up and shows the real state.
+        Runnable timeout = () -> {
+            resolvePending(operate);
+            if (data != null) {
+                checkBox(operate).setChecked(stateOf(data, operate));
+            }
+        };
+        pendingTimeouts.put(operate, timeout);
+        postDelayed(timeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void resolvePending(BtnOperate operate) {
+        Runnable timeout = pendingTimeouts.remove(operate);
+        if (timeout != null) {
+            removeCallbacks(timeout);
+        }
+        pendingStates.remove(operate);
+        checkBox(operate).setEnabled(true);
+    }
+
+    private void cancelAllPending() {
+        for (BtnOperate operate : BtnOperate.values()) {
+            resolvePending(operate);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached tile may be reused or dropped, so its pending switches are given up here and
+        // show the member's state again rather than staying locked.
+        cancelAllPending();
+        refresh();
     }
 
     public void addVideoView(RadioRtcVideoView view, LinearLayout.LayoutParams params) {
